The click listener shared by the banner pager and the three list adapters picks its behaviour from a bare number, and any number other than 0, 1 or 2 silently means "party event". A mistyped or new kind is not caught when the listener is built. It only shows up later as a wrong screen or a cast failure when someone taps the item. Give callers named kinds, and make an unknown kind fail immediately when the listener is created.

Today `onClick` switches on `this.kind`. 0 opens the videos screen, 1 casts the adapter to `NewsRecyclerViewAdapter`, and 2 casts it to `CandidateProfilesRecyclerViewAdapter`. Everything else goes to `default`, which casts to `PartyEventsRecyclerViewAdapter`. Callers construct the listener with literal numbers: the banner pager passes 0, news 1, candidate profiles 2 and party events 3. Nothing in the class says 3 is the party-events value. It only works because it lands in `default`.

That causes two problems. First, the meaning of each number lives only in the class comment, and callers repeat magic numbers. Second, a wrong kind is not detected where the mistake is made. Suppose the news adapter is wired with kind 4 by accident. The constructor accepts it. Nothing happens until the user taps "read more", and then the `default` branch tries to cast a `NewsRecyclerViewAdapter` to `PartyEventsRecyclerViewAdapter` and throws a ClassCastException. A kind of -1 or 7 on the party-events adapter is worse: it keeps working by accident and hides the typo.

I want public named constants for the four kinds, with the existing values 0 to 3. The constructor should reject anything outside that range with an IllegalArgumentException that names the bad value. The switch then uses `case KIND_BANNER`, `case KIND_NEWS`, `case KIND_CANDIDATE_PROFILE` and `case KIND_PARTY_EVENT` instead of numbers and `default`. Because `kind` is final and validated once, the switch covers every value that can reach it, so no fallback branch is needed. I considered an enum, but changing the constructor parameter type would break every caller that passes an int today. Plain int constants keep the current calls compiling and behaving exactly as before, and callers can move to the names whenever they like. Checking the range against the first and last constants is simpler than a set lookup and holds while the kinds stay contiguous.

Here are the cases that matter. Kind 3 with the party-events adapter is what that adapter passes today. It reaches the party-events branch now through `default` and afterwards through `case KIND_PARTY_EVENT`, with the same cast and the same `addFragment` call. Kind 4 with a news adapter currently builds fine and throws a ClassCastException on click. Afterwards, construction throws "Unknown item click kind: 4" inside the adapter's binding code, where the mistake is. Kinds 0, 1 and 2 keep the behaviour they have now. The adapter-type mismatch for a valid kind, for example kind 1 with the candidate adapter, still throws on click as the class comment says.

The class comment has to change with the code. It currently says "anything else party events", which stops being true, so I rewrite it to list the named kinds and state that other values are rejected at construction. The existing callers need no change, since each passes a value between 0 and 3. Switching them to the constants is a sensible follow-up but not required.

A test should pin down a few things. Each constant keeps its numeric value, because callers pass literals. Constructing with 4 or -1 throws IllegalArgumentException. Constructing with each of 0 to 3 succeeds and exposes the same `kind` that was passed in.

@@ -12,17 +12,31 @@
 import com.lorretro.prajashanthiparty.template.Constant;
 
 /**
- * A click on one item of a list or pager. The kind names the adapter: 0 banner pager ("watch
- * more" opens the videos screen; the banner is not read), 1 news (details), 2 candidate profiles
- * (the description, which the row does not show, in a dialog), anything else party events
- * (details). If the adapter type does not match the kind, the cast throws.
+ * A click on one item of a list or pager. The kind names the adapter and is one of the KIND_
+ * constants: {@link #KIND_BANNER} banner pager ("watch more" opens the videos screen; the banner
+ * is not read), {@link #KIND_NEWS} news (details), {@link #KIND_CANDIDATE_PROFILE} candidate
+ * profiles (the description, which the row does not show, in a dialog), {@link #KIND_PARTY_EVENT}
+ * party events (details). Any other kind is rejected when the listener is built. If the adapter
+ * type does not match the kind, the cast throws.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object adapter;
     public final int position;
     public final int kind;
 
+    /** Banner pager: "watch more" opens the videos screen. */
+    public static final int KIND_BANNER = 0;
+    /** News list: opens the news details. */
+    public static final int KIND_NEWS = 1;
+    /** Candidate profiles list: shows the description in a dialog. */
+    public static final int KIND_CANDIDATE_PROFILE = 2;
+    /** Party events list: opens the event details. */
+    public static final int KIND_PARTY_EVENT = 3;
+
     public ItemClickListener(Object adapter, int position, int kind) {
+        if (kind < KIND_BANNER || kind > KIND_PARTY_EVENT) {
+            throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.adapter = adapter;
         this.position = position;
         this.kind = kind;
@@ -31,19 +45,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BANNER:
                 MainActivity.mainActivity.addFragment(new VideosFragment());
                 return;
-            case 1:
+            case KIND_NEWS:
                 NewsRecyclerViewAdapter newsAdapter = (NewsRecyclerViewAdapter) this.adapter;
                 MainActivity.mainActivity.addFragment(NewsDetailsFragment.newInstance(newsAdapter.items.get(this.position).getId()));
                 return;
-            case 2:
+            case KIND_CANDIDATE_PROFILE:
                 CandidateProfilesRecyclerViewAdapter candidateAdapter = (CandidateProfilesRecyclerViewAdapter) this.adapter;
                 Constant constant = Constant.getInstance();
                 constant.showAlertDialog(constant.context, candidateAdapter.items.get(this.position).getDescription());
                 return;
-            default:
+            case KIND_PARTY_EVENT:
                 PartyEventsRecyclerViewAdapter eventsAdapter = (PartyEventsRecyclerViewAdapter) this.adapter;
                 MainActivity.mainActivity.addFragment(PartyEventsDetailsFragment.newInstance(eventsAdapter.items.get(this.position).getId()));
         }
